Submitting a vaccine offer overwrites the provider's fee and vaccine price fields with amounts that include the 20% markup, and relies on a timer to put the typed values back. If the vaccine price is zero, the fee is never put back, so the next submit adds 20% again. A second tap within half a second also compounds the markup.

Submitting should leave both fields exactly as typed and always apply the markup once to those values. The amounts sent to the confirmation must stay the same, and in vaccine mode it should open without the half-second wait.

In vaccine mode, the listener reads `cet_vaccinePrice` and `cet_fee`, works out 20% of each, and writes the marked-up sums back into the same two fields. It then reads the vaccine price back out of its field to fill `VACCINE_PRICE`. A task posted with a 500 ms delay subtracts the markup again, restores both fields and only then calls `startActivity`. Outside vaccine mode, vaccine request types do the same with the fee alone.

The weakness is that the fields are both the input and the place where the result is kept. From the moment the marked-up text is written until the delayed task runs, anything that reads the fields sees a number the provider never typed. The calculation has no means of telling a typed 600.00 from a 500.00 that already carries its markup.

The plainest failure needs no unusual timing. The positive-price check in vaccine mode comes after both fields have been rewritten, and the restore is posted only inside the branch where that check succeeds. Take a typed vaccine price of 0 and a fee of 500.00. The price stays at 0.00, the fee field becomes 600.00, the toast appears, and nothing ever resets the fee. When the provider corrects the price to 1000.00 and submits again, the markup is computed from 600.00, so `PRO_FEE` goes out as 720.00 instead of 600.00.

The second failure is a repeated tap outside vaccine mode. With a fee of 500.00, the first tap writes 600.00 and sends 600.00. If another tap is handled before the restore runs, it reads 600.00, writes 720.00 and sends 720.00. The first delayed task then writes 500.00, but the second one computes 720.00 minus 120.00 and writes 600.00. The field is left at the wrong base, so even a later, unhurried submit starts from 600.00.

Vaccine mode has the same overlap for both amounts, and there the delay also holds back navigation. The restore overwrites whatever is in the fields when it runs, so a correction typed within that half second is lost as well.

I want the markup to be a pure calculation on the typed values. The listener reads each field, computes the amount to send in a local value, puts it in the intent and never calls `setText` for the markup. There is then nothing to restore, so the `Handler` and its imports can go, and `startActivity` can be called directly in vaccine mode. Outside vaccine mode the confirmation already opens without waiting for the restore, so both paths now behave alike.

I consider two smaller remedies and reject both. Posting the restore in the failing branch too would cure the zero price but leave the repeated tap and the lost correction as they are. Blocking submits while a restore is pending would hide the repeated tap, but it adds state to a listener that holds none, and it keeps a timer whose only job is to undo the listener's own write.

The condition for the markup must not move. Today it applies only when `submitPressed` is false and `isDXCRequest` is false, and every other combination takes the amounts as they stand. I put that test in `appliesMarkup` and let `markUpFee` and `markUpVaccinePrice` return their argument unchanged when it fails. The explicit comparisons with `false` stay, because I do not want to assume anything about how the activity declares those flags. What sets `submitPressed` is decided elsewhere, and I leave that alone.

Rounding needs care, because the two amounts are not treated alike today. The vaccine price passes through `String.format("%.2f", ...)` and is read back, so it is sent with two decimals, whereas `PRO_FEE` is sent as the raw sum. A typed price of 1000.33 gives 1200.396 and is sent as 1200.40, while a typed fee of 500.33 is sent as roughly 600.396. I keep both results by rounding to cents in `markUpVaccinePrice` only. For prices typed with at most two decimals, a 20% markup never lands on half a cent, so `Math.round` and the formatter agree.

For ordinary input the outcome is the same as before. A price of 1000.00 and a fee of 500.00 send 1200.00 and 600.00 under both versions. With the zero price, the new code computes 0.0, shows the same toast and leaves 500.00 in the fee field. Correcting the price to 1000.00 then sends 1200.00 and 600.00. A quick second tap outside vaccine mode sends 600.00 again, because it still reads 500.00.

Outside vaccine mode, the unmarked paths put nothing new into the intent today, and `PRO_FEE` keeps the value read from `cet_fee` earlier. The new code always puts `markUpFee` of the field there. Without a markup that is the same number, so I accept the redundant write in exchange for having one path instead of three.

Some things remain as they are. Two quick taps can still open the confirmation twice, but both intents now carry the same correct amounts. The class comment describes the old show-and-reset behaviour, so it has to change, though its remark about `cet_fee` taking computed totals still holds for the lab ones. `RequestActivity` passes only itself when it attaches the listener to `ll_submit`, and the constructor does not change, so that line needs nothing.

One point still has to be checked. If the activity has a text watcher on either field, the temporary writes trigger it today and will no longer do so. I expect that to be harmless, probably even welcome, since such a watcher would have been reacting to amounts nobody entered, but it deserves a look before merging.

A test should pin the amounts and the fields together. With 1000.00 and 500.00 in vaccine mode, the started intent carries 1200.00 and 600.00 and the fields still hold the typed values. A zero price starts nothing, leaves the fee at 500.00, and a corrected submit sends 600.00. Two immediate submits outside vaccine mode both send 600.00. Setting either `submitPressed` or `isDXCRequest` to true sends the typed amounts, and a price of 1000.33 confirms the rounding to 1200.40.

@@ -3,15 +3,13 @@
  * field, then builds an intent for ConfirmOfferActivity that carries the request and extras chosen
  * by request type. Every value is read from and written back to the owning RequestActivity, its
  * request model and its views, so cet_fee serves both as input and as scratch space for computed
- * totals. For vaccine requests the fee, and in vaccine mode the vaccine price, are shown with a
- * 20% markup, sent on, and reset to the typed values half a second later. Each failed check shows
- * a toast and stops without navigating.
+ * lab totals. For vaccine requests the fee, and in vaccine mode the vaccine price, are sent on with
+ * a 20% markup worked out from the typed values, which stay untouched in their fields. Each failed
+ * check shows a toast and stops without navigating.
  */
 package com.renronia.app.aideprofessionals.ui.request
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -25,6 +23,9 @@
 import faranjit.currency.edittext.CurrencyEditText
 
 import java.io.Serializable
+
+/** Share of the typed amount that is added to vaccine fees and vaccine prices. */
+private const val MARKUP_RATE = 0.20
 
 /**
  * Holds no state of its own; every decision reads the activity's mode, request and flags as they
@@ -157,59 +158,27 @@
             // toast is shown.
             if (activity.isVaccineMode) {
                 if (activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).text.isNotEmpty()) {
-                    var totalVaccineAmount = 0.0
-                    var vaccineAmount = 0.0
-                    var totalAmount = 0.0
-                    var feeAmount = 0.0
-                    // The markup is applied only when submitPressed is false and isDXCRequest is
-                    // false. On every other path both amounts are taken as they stand, and the
-                    // markup parts stay 0.
-                    if (activity.submitPressed == false) {
-                        if (activity.isDXCRequest == false) {
-                            // Add 20% to both the vaccine price and the fee
-                            vaccineAmount = activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble * 0.20
-                            // Example: a price of 1000.00 gives vaccineAmount 200 and displays
-                            // 1200.00; a fee of 500.00 gives feeAmount 100 and displays 600.00.
-                            totalVaccineAmount = activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble + vaccineAmount
-                            activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).setText(String.format("%.2f", totalVaccineAmount))
-                            feeAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble * 0.20
-                            totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble + feeAmount
-                            activity.findViewById<CurrencyEditText>(R.id.cet_fee).setText(String.format("%.2f", totalAmount))
-                        } else {
-                            totalVaccineAmount = activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble
-                            totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble
-                        }
-                    } else {
-                        totalVaccineAmount = activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble
-                        totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble
-                    }
-
-                    // Checked after the markup, so it reads the displayed value; a price of zero
-                    // stays zero and ends with a toast.
-                    if (activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble > 0) {
+                    // The fields are only read here, so a refused price or a repeated tap always
+                    // starts again from the typed values. Example: a price of 1000.00 and a fee of
+                    // 500.00 give 1200.00 and 600.00.
+                    val vaccinePrice = markUpVaccinePrice(activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble)
+                    val totalAmount = markUpFee(activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble)
+
+                    // A price of zero stays zero after the markup and ends with a toast.
+                    if (vaccinePrice > 0) {
                         // Log
-                        Log.e("W-T", activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble.toString())
+                        Log.e("W-T", vaccinePrice.toString())
 
                         // Declare Vaccine Request
                         intent.putExtra(Constants.HAS_VAX_PRICE, true)
-                        // The vaccine price is read back from the field, so it carries the
-                        // marked-up amount (1200.00 in the example). PRO_FEE below replaces the
-                        // earlier fee with totalAmount.
-                        intent.putExtra(Constants.VACCINE_PRICE, activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble)
+                        // The price is sent with its markup (1200.00 in the example). PRO_FEE below
+                        // replaces the earlier fee with totalAmount.
+                        intent.putExtra(Constants.VACCINE_PRICE, vaccinePrice)
                         intent.putExtra(Constants.PRO_FEE, totalAmount)
-                        Log.e("W-T", activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble.toString())
                         Log.e("W-T", totalAmount.toString())
 
-                        // Restore the entered amounts and open the confirmation after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Subtracting the markup parts restores the typed values, 1000.00 and
-                            // 500.00 in the example; on the unmarked path those parts are 0, so
-                            // the same values are written back. Navigation happens only after this
-                            // restore, inside the same delayed task.
-                            activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).setText(String.format("%.2f", totalVaccineAmount - vaccineAmount))
-                            activity.findViewById<CurrencyEditText>(R.id.cet_fee).setText(String.format("%.2f", totalAmount - feeAmount))
-                            activity.startActivity(intent)
-                        }, 500)
+                        // Open the offer confirmation; both fields still hold the typed values
+                        activity.startActivity(intent)
                     } else {
                         Log.e("onat", "warmgn 1")
                         Toast.makeText(activity.mContext, activity.getString(R.string.warning_more_than_zero), Toast.LENGTH_SHORT).show()
@@ -218,36 +187,14 @@
             } else {
                 // Outside vaccine mode, vaccine types mark up only the fee.
                 if (activity.request?.type == Constants.REQ_TYPE_VAX_B || activity.request?.type == Constants.REQ_TYPE_VAX_P || activity.request?.type == Constants.REQ_TYPE_VAX_A) {
-                    var totalAmount = 0.0
-                    var vaccineAmount = 0.0
-                    if (activity.submitPressed == false) {
-                        if (activity.isDXCRequest == false) {
-                            // Add 20% to the fee
-                            vaccineAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble * 0.20
-                            // Example: a fee of 500.00 gives 100, and 600.00 replaces PRO_FEE in
-                            // the intent.
-                            totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble + vaccineAmount
-                            activity.findViewById<CurrencyEditText>(R.id.cet_fee).setText(String.format("%.2f", totalAmount))
-                            intent.putExtra(Constants.PRO_FEE, totalAmount)
-
-                            // Log
-                            Log.e("W-T", activity.findViewById<CurrencyEditText>(R.id.cet_vaccinePrice).currencyDouble.toString())
-                            Log.e("W-T", totalAmount.toString())
-
-                            // Restore the entered fee after a short delay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Unlike vaccine mode, the confirmation opens at once below, while
-                                // the fee field is reset 500 ms later (to 500.00 in the example).
-                                activity.findViewById<CurrencyEditText>(R.id.cet_fee).setText(String.format("%.2f", totalAmount - vaccineAmount))
-                            }, 500)
-                        } else {
-                            // On this path and the submitPressed path, nothing new is put into the
-                            // intent, so PRO_FEE keeps the value read from cet_fee earlier.
-                            totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble
-                        }
-                    } else {
-                        totalAmount = activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble
-                    }
+                    // Example: a typed fee of 500.00 replaces PRO_FEE with 600.00, and the field is
+                    // only read. When no markup applies, markUpFee returns the typed fee, which is
+                    // the value PRO_FEE already holds.
+                    val totalAmount = markUpFee(activity.findViewById<CurrencyEditText>(R.id.cet_fee).currencyDouble)
+                    intent.putExtra(Constants.PRO_FEE, totalAmount)
+
+                    // Log
+                    Log.e("W-T", totalAmount.toString())
                 }
 
                 // Open the offer confirmation
@@ -263,4 +210,24 @@
             return
         }
     }
+
+    /**
+     * The markup applies only when submitPressed is false and isDXCRequest is false. In every other
+     * case the typed amounts are sent as they stand.
+     */
+    private fun appliesMarkup(): Boolean = activity.submitPressed == false && activity.isDXCRequest == false
+
+    /**
+     * Returns the fee to send for a typed [fee]. The marked-up sum is not rounded.
+     */
+    private fun markUpFee(fee: Double): Double = if (appliesMarkup()) fee + fee * MARKUP_RATE else fee
+
+    /**
+     * Returns the vaccine price to send for a typed [price]. Unlike the fee, a marked-up price is
+     * rounded to two decimals, so 1000.33 gives 1200.40.
+     */
+    private fun markUpVaccinePrice(price: Double): Double {
+        if (!appliesMarkup()) return price
+        return Math.round((price + price * MARKUP_RATE) * 100) / 100.0
+    }
 }
